When a quadrangle question fails on the bridge, the PHP caller gets only the bare message from the conversion or the geometry operation. It cannot tell which method failed, or whether the problem was the quadrangle itself, the point, the rectangle, the second quadrangle, or the operation afterwards. In `containsQuadrangle` and `isSameQuadrangle` a bad first and a bad second quadrangle give exactly the same error. Failures should name the method and the step that broke, and still carry the original message and stack trace. The error kind stays APP_ERROR and successful results stay unchanged.

Every public method in this class has the same shape. One try block converts the quadrangle DTO with `QuadrangleMapper.toMwQuadrangle`, converts any second argument, and calls the Mw operation. A single catch turns any `MwBarcodeException` into a `ThriftBarcodeException` built from `e.getMessage()`, `e.getStackTrace()` and `ExceptionKindDTO.APP_ERROR`. Because one catch covers the whole expression, the exception that reaches the handler carries no trace of where in the expression it was thrown. The comment in `containsQuadrangle` states this directly: a conversion failure in either quadrangle is reported the same way.

For a caller on the other side of the bridge this is a real gap. The handler returns whatever these methods throw. A PHP user who calls containsRectangle and gets back only the Mw message cannot tell a malformed rectangle from a malformed quadrangle, or either from a failure inside the containment test. The stack trace is preserved, but it points into the Mw library, not at the argument that was at fault. What I want is a message that leads with the method name and the failing step, followed by the original text. The kind and the stack trace stay as they are.

I considered keeping the current structure and adding a local "stage" string that each method reassigns before each step. That does not work cleanly, because every method is a single chained expression. I would have to pull the converted Mw quadrangle into a local variable, and this class never names that type. I do not want to guess its name or depend on a newer language level for `var`. Splitting each method into several try blocks runs into the same typing problem, and it would multiply the already repeated catch blocks.

Instead, I introduce one private generic helper, `step`, which takes the operation name, a stage phrase and a small functional interface, `MwStep`. `MwStep.run()` is declared to throw `MwBarcodeException` and `TException`. `step` runs the action. It catches only `MwBarcodeException` and rethrows it as a `ThriftBarcodeException` with the message "<operation> failed <stage>: <original message>", the original stack trace and APP_ERROR. Type inference carries the Mw quadrangle type through the helper without my ever writing it, so each method stays one expression. Each conversion and the final operation are wrapped in their own `step`, and the operation step encloses the conversion steps.

Nesting is safe because of how `step` treats exceptions. An inner step translates its `MwBarcodeException` before it leaves the lambda. The outer step then sees a `ThriftBarcodeException`, which it does not catch, so the exception passes through unchanged and is not wrapped twice. That is also why `MwStep.run()` declares `TException`: the lambdas call inner steps, and those can throw it. The outer catch only ever sees an `MwBarcodeException` thrown by the operation itself, for example `contains` or `getBoundingRectangle`.

Java evaluates the receiver first, then the argument, then the call. So in containsPoint the quadrangle conversion runs first, then the point conversion, then `contains`. This is the same order as today, so the same input still fails at the same point, and only the message differs. When nothing fails, each step returns its action's value unchanged, and the outer step returns the same boolean, DTO or string as the current code.

Here is a concrete example. Say `QuadrangleMapper.toMwQuadrangle(that)` throws an `MwBarcodeException` whose message is X, inside containsQuadrangle. Today the caller receives a `ThriftBarcodeException` with message X. It would receive the same if the first quadrangle had been the bad one. With the new lines, the failure inside the second quadrangle's step produces "containsQuadrangle failed while converting the second quadrangle: X". A bad first quadrangle produces "containsQuadrangle failed while converting the quadrangle: X". A throw from `contains` itself produces "containsQuadrangle failed while testing containment: X".

A second example is getBoundingRectangle, which has three stages. Converting the quadrangle, calling `getBoundingRectangle` and calling `RectangleConverter.toRectangleDTO` are each their own step. They are labelled "while converting the quadrangle", "while computing the bounding rectangle" and "while converting the bounding rectangle". A failure while turning the result back into a DTO can therefore be told apart from a failure while computing it, whereas today both surface as the bare message.

One edge case is an `MwBarcodeException` with a null message. Today that gives a `ThriftBarcodeException` with a null message. Blindly concatenating would give the text "...: null". So when the detail is null, `step` leaves off the colon and the detail, and the message is just "<operation> failed <stage>". That is strictly more informative than null and carries no misleading text.

The exception policy stays as narrow as the current comment documents: only `MwBarcodeException` is translated, and other runtime exceptions pass through unchanged. I move that comment into `step`, where the single catch now lives, and extend it to say that an inner `ThriftBarcodeException` is not wrapped again. Widening the catch to all runtime exceptions would be a different change, and it would alter which exceptions callers see.

The operation names in the messages are the public method names of this class, such as containsPoint and getBoundingRectangle. They are what a maintainer reading a bridge error would search for, and they correspond to the handler calls that delegate to these methods one for one. Each method assigns its name to a local `op`, so the name is written once per method, and the lambdas can capture it because it is effectively final.

Other comments need attention too. The class header currently says failures are rethrown "with the original message and stack trace". That is no longer true, so I rewrite it to describe the prefixed message and give one example. The `containsQuadrangle` comment says a failure in either quadrangle is reported the same way, which becomes false, so it now says the two conversions are labelled differently. The remaining per-method comments still hold and stay as they are.

Nothing else in the program needs to change. Method signatures, return types and the declared `throws TException` are identical, so the handler methods that return these results compile and behave as before. The existing tests check only containsPoint results for an inside point and an outside point, and those results do not change. No new imports are needed, because the functional interface is nested in the class.

A test should pin down the new wording for each kind of failure. A quadrangle DTO that the mapper rejects should give a message starting with "containsPoint failed while converting the quadrangle". In containsQuadrangle, a valid first and an invalid second quadrangle should give "...while converting the second quadrangle". An exception with a null message should give a message with no trailing colon. The test should also check that the kind is still APP_ERROR and that the stack trace equals the original one. Beyond that, it should assert that a failure inside a nested step is wrapped only once, meaning the message contains the method name exactly once.

@@ -2,8 +2,10 @@
  * Answers geometry questions about a quadrangle DTO. Each method converts the DTO to an Mw
  * quadrangle, converts any point, rectangle or second quadrangle argument, calls the matching Mw
  * operation and returns its answer. No state is kept; every call converts its inputs again. A
- * MwBarcodeException from conversion or the operation is rethrown as ThriftBarcodeException of
- * kind APP_ERROR with the original message and stack trace.
+ * MwBarcodeException from a conversion or the operation is rethrown as ThriftBarcodeException of
+ * kind APP_ERROR with the original stack trace and a message that names the method and the step
+ * that failed, followed by the original message, for example
+ * "containsPoint failed while converting the point: <original message>".
  */
 package com.aspose.php.barcode.internal.bridge;
 
@@ -23,118 +25,101 @@
 {
     public static boolean containsPoint(QuadrangleDTO q, PointDTO point) throws TException
     {
-        try
-        {
-            // The point DTO goes through PointConverter before the containment test.
-            return QuadrangleMapper.toMwQuadrangle(q)
-                    .contains(PointConverter.toPoint(point));
-        }
-        catch (MwBarcodeException e)
-        {
-            // Only MwBarcodeException is caught here and in the methods below; other runtime
-            // exceptions pass through unchanged.
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "containsPoint";
+        // The point DTO goes through PointConverter before the containment test.
+        return step(op, "while testing containment", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .contains(step(op, "while converting the point", () -> PointConverter.toPoint(point)))
+        );
     }
 
     public static boolean containsCoordinates(QuadrangleDTO q, int x, int y) throws TException
     {
-        try
-        {
-            // Takes raw coordinates, so only the quadrangle needs converting.
-            return QuadrangleMapper.toMwQuadrangle(q)
-                    .contains(x, y);
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "containsCoordinates";
+        // Takes raw coordinates, so only the quadrangle needs converting.
+        return step(op, "while testing containment", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .contains(x, y)
+        );
     }
 
     public static boolean containsQuadrangle(QuadrangleDTO q, QuadrangleDTO that) throws TException
     {
-        try
-        {
-            // Both quadrangles are converted with the same mapper before the test, so a conversion
-            // failure in either one is reported the same way.
-            return QuadrangleMapper.toMwQuadrangle(q)
-                    .contains(QuadrangleMapper.toMwQuadrangle(that));
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "containsQuadrangle";
+        // Both quadrangles are converted with the same mapper before the test, but each conversion
+        // is its own step, so the message tells which quadrangle failed.
+        return step(op, "while testing containment", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .contains(step(op, "while converting the second quadrangle",
+                                () -> QuadrangleMapper.toMwQuadrangle(that)))
+        );
     }
 
     public static boolean containsRectangle(QuadrangleDTO q, RectangleDTO rect) throws TException
     {
-        try
-        {
-            // The rectangle DTO goes through RectangleConverter, the same converter that turns the
-            // bounding rectangle back into a DTO below.
-            return QuadrangleMapper.toMwQuadrangle(q)
-                    .contains(RectangleConverter.toRectangle(rect));
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "containsRectangle";
+        // The rectangle DTO goes through RectangleConverter, the same converter that turns the
+        // bounding rectangle back into a DTO below.
+        return step(op, "while testing containment", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .contains(step(op, "while converting the rectangle",
+                                () -> RectangleConverter.toRectangle(rect)))
+        );
     }
 
     public static RectangleDTO getBoundingRectangle(QuadrangleDTO q) throws TException
     {
-        try
-        {
-            // The Mw bounding rectangle is converted back into a RectangleDTO so the result can be
-            // returned over the bridge.
-            return RectangleConverter.toRectangleDTO(
-                    QuadrangleMapper.toMwQuadrangle(q).getBoundingRectangle()
-            );
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "getBoundingRectangle";
+        // The Mw bounding rectangle is converted back into a RectangleDTO so the result can be
+        // returned over the bridge.
+        return step(op, "while converting the bounding rectangle", () ->
+                RectangleConverter.toRectangleDTO(step(op, "while computing the bounding rectangle", () ->
+                        step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                                .getBoundingRectangle()))
+        );
     }
 
     public static boolean isSameQuadrangle(QuadrangleDTO q, QuadrangleDTO that) throws TException
     {
-        try
-        {
-            // Compares the converted Mw objects with equals rather than the DTOs, so equality
-            // follows the Mw quadrangle's definition.
-            return QuadrangleMapper.toMwQuadrangle(q)
-                    .equals(QuadrangleMapper.toMwQuadrangle(that));
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        String op = "isSameQuadrangle";
+        // Compares the converted Mw objects with equals rather than the DTOs, so equality
+        // follows the Mw quadrangle's definition.
+        return step(op, "while comparing the quadrangles", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .equals(step(op, "while converting the second quadrangle",
+                                () -> QuadrangleMapper.toMwQuadrangle(that)))
+        );
     }
 
     public static String describe(QuadrangleDTO q) throws TException
     {
+        String op = "describe";
+        // The text comes from the Mw quadrangle's toString, not from the DTO.
+        return step(op, "while describing the quadrangle", () ->
+                step(op, "while converting the quadrangle", () -> QuadrangleMapper.toMwQuadrangle(q))
+                        .toString()
+        );
+    }
+
+    private interface MwStep<T>
+    {
+        T run() throws MwBarcodeException, TException;
+    }
+
+    private static <T> T step(String operation, String stage, MwStep<T> action) throws TException
+    {
         try
         {
-            // The text comes from the Mw quadrangle's toString, not from the DTO.
-            return QuadrangleMapper.toMwQuadrangle(q).toString();
+            return action.run();
         }
         catch (MwBarcodeException e)
         {
+            // Only MwBarcodeException is caught here; other runtime exceptions pass through
+            // unchanged, and a ThriftBarcodeException from a nested step is not wrapped again.
+            String detail = e.getMessage();
             throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
+                    operation + " failed " + stage + (detail == null ? "" : ": " + detail),
+                    e.getStackTrace(), ExceptionKindDTO.APP_ERROR
             );
         }
     }
